Simplify how CallPlusCallConfigImpl handles its RTC builder. Nearly every setter in the nested Builder repeats the same reach through the config into the RTC builder, followed by the same return, so the one part that differs is hard to pick out and a slip is easy to miss. toString also builds the RTC config twice to print it once, and guards against a missing builder that cannot occur. Each of these should be expressed once. Setter signatures, chaining, forwarded values, defaults and the logged text must stay as they are; toString should need only a single build.

The nested Builder is a thin adapter. Twenty-three of its setters have the same ending: reach through mConfig into mRTCConfigBuilder, call one method there, then return this. Only the method name and the argument carry information. The rest is repeated each time, and a reader has to get past it to see whether enableHardwareEncoder really goes to enableHardwareEncoder and not to its neighbour enableHardwareDecoder.

The cause is that the class has no name for the step all of these setters share, which is to pass one setting to the RTC builder and hand back the Builder for chaining. Each setter therefore spells out both halves. I want that step to exist in one place, with each setter stating only which RTC call it stands for.

toString has a smaller form of the same problem. It calls mRTCConfigBuilder.build() in the condition to see whether the result is null, throws that result away, and calls build() again to get the object it formats. The text comes from the second build while the null check looks at the first. Nothing is gained from having two, and a reader is left wondering whether the second call is deliberate.

The same condition also tests mRTCConfigBuilder for null. That branch cannot be taken. The field is final, the constructor assigns it from RCRTCConfig.Builder.create(), and the constructor then calls enableAutoReconnect(false) on it. If create() ever returned null, construction would already fail there, so no object could exist on which toString might find the field empty. I would rather drop the test than keep suggesting a state that cannot arise.

To make that plain at the declaration, I initialise the field where it is declared. mEnableTinyStream, declared just below, already takes its default that way, so the two fields then read alike. The constructor keeps its one meaningful job, which is switching automatic reconnect off before any setter runs. Field initialisers run before the constructor body, so create() still comes first and enableAutoReconnect(false) still follows it.

For the setters I add a private method, forward, which takes a small piece of behaviour, applies it to mConfig.mRTCConfigBuilder and returns this. Each setter becomes a single return statement with a lambda naming the RTC call. The lambda runs inside forward before it returns, so nothing is deferred: once enableSRTP(true) returns, the RTC builder has already been told, just as today.

The obvious lighter alternative is to keep a direct reference to the RTC builder in the nested Builder, so that setters write one name instead of two. That shortens the lines but leaves the pair of statements in every setter, and it adds a second field pointing at an object the config already owns. Returning the result of the RTC call is no option either, since callers need this Builder back for chaining and not whatever the RTC method returns.

The lambda needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to raise the minimum platform by accident. A private one-method interface, RTCSetting, costs a few lines and avoids the question. Its method returns void, and a lambda whose body is a single method call fits that whether the RTC setter returns something or not. The module does have to compile at Java 8 language level for lambdas, which is probably so but still has to be checked.

Take enableCamera2(false) as an example. Under the present lines it calls mConfig.mRTCConfigBuilder.enableCamera2(false) and returns the Builder. Under the new lines, forward receives a lambda that has captured false, calls applyTo with the same mRTCConfigBuilder, which invokes enableCamera2(false) on it, and returns the same Builder. The RTC builder sees one call with one value in both cases, and the next setter in the chain works on the same object.

For toString, suppose the build gives an RCRTCConfigImpl. Today build() runs twice and formatLogString() is called on the second result; afterwards it runs once and formatLogString() is called on that result. If build() gives null, today's condition fails and the method returns an empty string; afterwards the cast of null succeeds, the conditional picks the empty string, and the answer is the same. If the result were some other RCRTCConfig type, the cast would throw in either form.

Arguments that may be null deserve a look. setProxy(null) and setCustomizedCameraParameter(null) go straight to the RTC builder today with no check here, and they still do, because the lambda passes on whatever it captured. How the RTC builder treats null remains its own business. I add no guard, as that would be a change of behaviour hiding in a cleanup.

setHardwareEncoderBitrateMode is the one forwarding setter with work of its own: it resolves mode through VideoBitrateMode.valueOf before passing it on. I leave that resolution exactly where it is and only route the final call through forward. The local mode is assigned once, so the lambda can capture it. Whether resolving the constant again is useful is a separate question, and answering it would need knowledge of how valueOf treats each value.

Callers should notice nothing. RCCallPlusConfig creates the nested Builder with its no-argument constructor, and CallPlusManager casts the finished config and reads getRTCConfigBuilder and isEnableTinyStream; none of those names or signatures move. The setters keep their public signatures and their RCCallPlusConfig.Builder return type. The price is a short-lived object per setter call, which should not matter for a configuration put together once in a while.

A test should pin the mapping down, since a mistyped name is the realistic mistake here. For each setter, it should pass a non-default value, check that the returned object is the same Builder, and check that the matching property of the built RTC config has that value, with the encoder and decoder pairs set to different values so that a swap shows. Another case should check that a config from an untouched Builder still has automatic reconnect off, and a last one that toString equals formatLogString() on a config built from the same settings.

@@ -22,7 +22,7 @@
      * Owned by this config and changed only through the nested Builder; each getter or toString
      * call builds a fresh RTC config from its current state.
      */
-    private final RCRTCConfig.Builder mRTCConfigBuilder;
+    private final RCRTCConfig.Builder mRTCConfigBuilder = RCRTCConfig.Builder.create();
     /**
      * Defaults to true and is not forwarded to the RTC builder, so anything needing it must read
      * isEnableTinyStream separately.
@@ -30,7 +30,6 @@
     private boolean mEnableTinyStream = true;
 
     public CallPlusCallConfigImpl() {
-        mRTCConfigBuilder = RCRTCConfig.Builder.create();
         // Turns reconnect off before any builder call, so the RTC default is overridden unless the
         // caller later passes true.
         mRTCConfigBuilder.enableAutoReconnect(false);
@@ -50,13 +49,10 @@
 
     @Override
     public String toString() {
-        // Builds twice, once for the null check and once for formatting; formatting relies on the
-        // built config being an RCRTCConfigImpl.
-        if (mRTCConfigBuilder != null && mRTCConfigBuilder.build() != null) {
-            return ((RCRTCConfigImpl) mRTCConfigBuilder.build()).formatLogString();
-        }
-        // Reached when there is no builder or the build yields null.
-        return "";
+        // Formatting relies on the built config being an RCRTCConfigImpl.
+        RCRTCConfigImpl rtcConfig = (RCRTCConfigImpl) mRTCConfigBuilder.build();
+        // The text is empty when the build yields null.
+        return rtcConfig != null ? rtcConfig.formatLogString() : "";
     }
 
     public static class Builder extends RCCallPlusConfig.Builder {
@@ -67,6 +63,23 @@
 
         public Builder() {
             mConfig = new CallPlusCallConfigImpl();
+        }
+
+        /**
+         * One setter call to make on the RTC builder. Declared here because
+         * java.util.function.Consumer is missing on Android before API level 24.
+         */
+        private interface RTCSetting {
+            void applyTo(RCRTCConfig.Builder rtcBuilder);
+        }
+
+        /**
+         * Applies the setting to the config's RTC builder at once and returns this Builder, so
+         * setters can chain.
+         */
+        private RCCallPlusConfig.Builder forward(RTCSetting setting) {
+            setting.applyTo(mConfig.mRTCConfigBuilder);
+            return this;
         }
 
         @Override
@@ -80,59 +93,49 @@
          * The only way to turn reconnect back on after the config constructor disabled it.
          */
         public RCCallPlusConfig.Builder enableAutoReconnect(boolean enable) {
-            mConfig.mRTCConfigBuilder.enableAutoReconnect(enable);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableAutoReconnect(enable));
         }
 
         public RCCallPlusConfig.Builder enableCamera2(boolean enable) {
-            mConfig.mRTCConfigBuilder.enableCamera2(enable);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableCamera2(enable));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableEncoderTexture(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableEncoderTexture(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableEncoderTexture(enabled));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableHardwareDecoder(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableHardwareDecoder(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableHardwareDecoder(enabled));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableHardwareEncoder(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableHardwareEncoder(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableHardwareEncoder(enabled));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableHardwareEncoderHighProfile(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableHardwareEncoderHighProfile(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableHardwareEncoderHighProfile(enabled));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableLowLatencyRecording(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableLowLatencyRecording(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableLowLatencyRecording(enabled));
         }
 
         public RCCallPlusConfig.Builder enableMicrophone(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableMicrophone(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableMicrophone(enabled));
         }
 
         public RCCallPlusConfig.Builder enableSRTP(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableSRTP(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableSRTP(enabled));
         }
 
         @Override
         public RCCallPlusConfig.Builder enableStereo(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableStereo(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableStereo(enabled));
         }
 
         @Override
@@ -145,47 +148,39 @@
 
         @Override
         public RCCallPlusConfig.Builder enableVersionMismatch(boolean enabled) {
-            mConfig.mRTCConfigBuilder.enableVersionMismatch(enabled);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableVersionMismatch(enabled));
         }
 
         public RCCallPlusConfig.Builder enableVideoStreamAdaptExactOutput(boolean enable) {
-            mConfig.mRTCConfigBuilder.enableVideoStreamAdaptExactOutput(enable);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.enableVideoStreamAdaptExactOutput(enable));
         }
 
         public RCCallPlusConfig.Builder setAudioBitrate(int audioBitrate) {
-            mConfig.mRTCConfigBuilder.setAudioBitrate(audioBitrate);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setAudioBitrate(audioBitrate));
         }
 
         @Override
         public RCCallPlusConfig.Builder setAudioCodecType(RCRTCParamsType.AudioCodecType audioCodecType) {
-            mConfig.mRTCConfigBuilder.setAudioCodecType(audioCodecType);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setAudioCodecType(audioCodecType));
         }
 
         @Override
         public RCCallPlusConfig.Builder setAudioSampleRate(int audioSampleRate) {
-            mConfig.mRTCConfigBuilder.setAudioSampleRate(audioSampleRate);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setAudioSampleRate(audioSampleRate));
         }
 
         @Override
         public RCCallPlusConfig.Builder setAudioSource(int audioSource) {
-            mConfig.mRTCConfigBuilder.setAudioSource(audioSource);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setAudioSource(audioSource));
         }
 
         public RCCallPlusConfig.Builder setCustomizedCameraParameter(Map<String, String> parameter) {
-            mConfig.mRTCConfigBuilder.setCustomizedCameraParameter(parameter);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setCustomizedCameraParameter(parameter));
         }
 
         @Override
         public RCCallPlusConfig.Builder setHardwareDecoderColor(int hardwareDecoderColor) {
-            mConfig.mRTCConfigBuilder.setHardwareDecoderColor(hardwareDecoderColor);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setHardwareDecoderColor(hardwareDecoderColor));
         }
 
         @Override
@@ -196,31 +191,26 @@
             }
             // Resolves the constant again from its value before passing it to the RTC builder.
             RCRTCParamsType.VideoBitrateMode mode = RCRTCParamsType.VideoBitrateMode.valueOf(hardwareEncoderBitrateMode.getValue());
-            mConfig.mRTCConfigBuilder.setHardwareEncoderBitrateMode(mode);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setHardwareEncoderBitrateMode(mode));
         }
 
         @Override
         public RCCallPlusConfig.Builder setHardwareEncoderColor(int hardwareEncoderColor) {
-            mConfig.mRTCConfigBuilder.setHardwareEncoderColor(hardwareEncoderColor);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setHardwareEncoderColor(hardwareEncoderColor));
         }
 
         @Override
         public RCCallPlusConfig.Builder setHardwareEncoderFrameRate(int hardwareEncoderFrameRate) {
-            mConfig.mRTCConfigBuilder.setHardwareEncoderFrameRate(hardwareEncoderFrameRate);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setHardwareEncoderFrameRate(hardwareEncoderFrameRate));
         }
 
         @Override
         public RCCallPlusConfig.Builder setProxy(RCRTCProxy proxy) {
-            mConfig.mRTCConfigBuilder.setProxy(proxy);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setProxy(proxy));
         }
 
         public RCCallPlusConfig.Builder setStatusReportInterval(int interval) {
-            mConfig.mRTCConfigBuilder.setStatusReportInterval(interval);
-            return this;
+            return forward(rtcBuilder -> rtcBuilder.setStatusReportInterval(interval));
         }
     }
 }
